The missionary's conversion logic runs on both the client and the server. The client keeps its own tick counter and its own villager data, and it rolls on its own, so players hear chimes and see holy particles at moments when no villager was converted. The client also changes its local copy of the religion totals. Meanwhile, the particles for real conversions on the server are never shown to anyone. Conversions, sounds and particles should come only from the server's decision, so what players see and hear matches what actually happened.

The procedure is called from the missionary's tick with the entity's own level (`this.f_19853_`). Entity ticks run on both logical sides, so every line here executes twice: once in the server world and once in each client's copy. The sound block shows the author knew this, since it branches on `_level.m_5776_()`. But nothing else in the method checks the side. On the client, the "converttick" counter advances in the client entity's persistent data and reaches 30 on its own schedule. The client then scans its own copies of the villagers and calls `Math.random()` for each one.

Those client-side rolls have nothing to do with the server. A villager's persistent data most likely is not synced to clients, so on the client `m_128461_("religion")` probably returns an empty string. That means every villager looks unconverted there, including ones the server tagged "balance" long ago. Each time the client counter fires, every villager in the box gets a roughly 10% roll, or more with NONBELIEVER. A success plays the chime locally and spawns two HOLYEFFECT particles. It also adds one to `godbalance_population` in the client's copy of `MapVariables` and writes "balance" into the client copy of the villager. None of that is real, and the next server sync probably overwrites the totals.

The server side has the opposite problem for particles. `world.m_7106_` is the plain "add a particle" call, and on a server level it only does something on a client level, so the server's real conversions produce no visible particles at all. The sound on the server is fine: `m_5594_` with a null player sends the chime to everyone nearby. So today players see particles only for fake client conversions, and see none for real ones.

Here is a concrete case. A villager in range is tagged "change" on the server. On some client tick the counter hits 30 and the roll is 0.95. The client plays the chime, shows two particles and bumps its local balance count. On the server's own cycle the roll is 0.3, so nothing changes. The player saw a conversion that never happened. Now reverse it: the server rolls 0.95. It decrements `godschange_population`, increments `godbalance_population`, syncs and plays the chime. Its particle calls draw nothing, and the client's own roll that cycle is probably a miss. The player hears a chime with no particles, and only the totals show the truth.

The fix is to let the server alone decide. I return right after the null check when `world` is a `Level` whose `m_5776_()` is true. I use the same `instanceof Level` pattern and the same method the file already uses, so no new API is involved. Returning that early also stops the client from advancing its own "converttick", which was only ever used to drive the bogus rolls. The `syncData` calls now run only on the server, which is where they belong. If `world` were ever not a `Level`, the guard would not trigger. But the caller passes the entity's level, so in practice the guard always sees a real level.

Because the method now only runs on the server, the client branch of the sound block can never run, and keeping it would be misleading. I reduce the block to the server call alone and keep the position at `x, y, z`, so the chime still plays at the missionary and not at the villager. The comment above it claims a client path, so it has to be rewritten.

For the particles I switch to `ServerLevel`'s send-particles method (`m_8767_`), which sends a packet to nearby clients. That needs a new import of `net.minecraft.server.level.ServerLevel`. I also considered making the client-only plain call work by letting the client do the visual part. That would mean the client still guessing about conversions it cannot see, which is the bug itself. A count of 0 in the packet means a single particle, with the three distance values scaled by the speed used as its velocity. Passing 0, 1, 0 with speed 1 reproduces the old velocity of (0, 1, 0) at the missionary's position. I send it twice so players keep the two particles the old code asked for.

The header comment says the procedure "runs once per missionary tick". The counter comment describes "calls". Both should say the work happens on the server, so the stated one-in-31 cadence is read correctly: it counts server ticks, not every call. No other logic changes. The exact match on 30, the cube-shaped search box, the nearest-first ordering, the 0.9 threshold with the 0.2 NONBELIEVER bonus, the order of population updates before the tag write, and the removal of NONBELIEVER all stay exactly as they are.

Edge cases to consider. A singleplayer integrated server still has two logical sides, so the guard matters there too, and the server's sound and particle packets reach the local player normally. Existing saves are unaffected. "converttick", "religion" and the population fields keep their names and meanings. Client copies of the missionary simply stop touching their own "converttick", and that was never saved anyway.

A test should pin down three things. Calling `execute` with a client-side level changes nothing: no counter increment, no tag, no population change. Calling it with a server level and a forced roll above 0.9 converts the villager, moves exactly one count, and sends two particle packets plus one sound. The counter on the server still resets on the 31st call and then counts again from zero.

@@ -1,5 +1,6 @@
 /*
- * Runs once per missionary tick and, on a fixed cycle, tries to convert nearby villagers to the
+ * Runs once per missionary tick on the server only (client copies return at once) and, on a
+ * fixed cycle, tries to convert nearby villagers to the
  * "balance" religion. A "converttick" counter in the missionary's persistent data is raised by one
  * on each call. When it reaches 30, it is reset and the missionary scans the area around it. Each
  * villager converted this way moves one count between the shared world population totals, which
@@ -16,6 +17,7 @@
 import net.mcreator.marlinreligions.network.MarlinreligionsModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,10 +32,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The tick runs on both logical sides, but the religion tags, the population totals and
+		// their sync belong to the server. A client copy of a villager does not carry the
+		// server's "religion" tag, so rolling there would convert at random, play chimes and show
+		// particles for conversions that never happened, and change a client copy of the totals.
+		// Only the server rolls; players learn of a conversion through its sound and particles.
+		if (world instanceof Level _sideLevel && _sideLevel.m_5776_())
+			return;
 		double roll = 0;
-		// The counter goes from 0 to 30 over 30 calls, and it is the 31st call that sees 30, so a
-		// scan happens once every 31 calls. An exact match is needed; any other value just counts
-		// up.
+		// The counter goes from 0 to 30 over 30 server ticks, and it is the 31st tick that sees
+		// 30, so a scan happens once every 31 server ticks. An exact match is needed; any other
+		// value just counts up.
 		if (entity.getPersistentData().m_128459_("converttick") == 30) {
 			entity.getPersistentData().m_128347_("converttick", 0);
 			{
@@ -70,18 +79,19 @@
 								MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_21195_(MarlinreligionsModMobEffects.NONBELIEVER.get());
-								// On the server the sound goes to nearby players; on the client it
-								// is played only locally. In both cases it plays at the
-								// missionary's position, not the villager's.
+								// Only the server gets this far, so the sound is sent to nearby
+								// players. It plays at the missionary's position, not the
+								// villager's.
 								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1, false);
-									}
+									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1);
 								}
-								world.m_7106_(MarlinreligionsModParticleTypes.HOLYEFFECT.get(), x, y, z, 0, 1, 0);
-								world.m_7106_(MarlinreligionsModParticleTypes.HOLYEFFECT.get(), x, y, z, 0, 1, 0);
+								// A plain particle call draws nothing on a server level, so the
+								// particles are sent to nearby clients. A count of 0 makes each
+								// packet spawn one particle at the missionary, moving straight up.
+								if (world instanceof ServerLevel _serverLevel) {
+									_serverLevel.m_8767_(MarlinreligionsModParticleTypes.HOLYEFFECT.get(), x, y, z, 0, 0, 1, 0, 1);
+									_serverLevel.m_8767_(MarlinreligionsModParticleTypes.HOLYEFFECT.get(), x, y, z, 0, 0, 1, 0, 1);
+								}
 								// Writing the tag last means the population checks above still see
 								// the old religion.
 								entityiterator.getPersistentData().m_128359_("religion", "balance");
